The company description fragment's binding only exposes two raw text views, so every caller has to set the title and content separately. An empty title then leaves a blank gap above the content. Filling the description should be one call, and a missing title should not take up space.

Today the binding holds `descriptionTitleTextview` and `descriptionContentTextview` as public final fields and does nothing else with them. The fragment gets its binding from `inflate(layoutInflater, viewGroup, false)` and probably writes both texts itself. Nothing in the binding relates the two views. If a company has no title, the title view keeps its place in the LinearLayout root and shows as an empty band above the content. Each caller would have to remember to manage the title's visibility.

I want a single instance method on the binding that takes a nullable title and a nullable content and fills both views. It should hide the title when the title is null or empty, and show it again when a title is given. The binding owns these two views and knows they belong together, so this is the natural home for the rule. Putting it in the fragment would work for one screen but would leave the binding as a bag of fields. I use `TextUtils.isEmpty` for the check because it treats null and "" alike. That needs an `android.text.TextUtils` import. `View` is already imported for the visibility constants. I set the visibility explicitly in both directions, because a recycled or reused binding might have had its title hidden by an earlier call.

Nothing existing changes. The fields stay public, `bind` and both `inflate` overloads keep their lookups, messages and casts, and callers that set the views directly keep working. The content view is left visible even when its text is empty. The fragment is about the description, and hiding it could collapse the whole screen without the caller noticing.

For example, a call with title "Mission" and content "We plant trees" sets both texts and leaves the title VISIBLE. A call with title "" or null and content "We plant trees" sets the content, clears the title text and makes the title GONE. A test should check both cases, and also that a second call with a non-empty title after an empty one brings the title back to VISIBLE.

@@ -5,6 +5,7 @@
  */
 package org.selvelor.kmforchange.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both text views in one call. A null or empty title hides the title view so no blank
+   * band sits above the content; a non-empty title makes it visible again. The content view stays
+   * visible either way.
+   */
+  public void showDescription(@Nullable CharSequence title, @Nullable CharSequence content) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    descriptionTitleTextview.setText(title);
+    descriptionTitleTextview.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    descriptionContentTextview.setText(content);
   }
 
   @NonNull
